When the network drops during a live broadcast, the publisher screen only shows a toast. If the stream then fails or ends, the broadcaster must notice, tap the video button again and wait for a fresh server approval. Meanwhile the server is told the broadcast closed, so viewers lose it even when the network comes back a few seconds later.

After a network interruption, the screen should try to resume the same broadcast on its own, a limited number of times, without reporting a close. It should report a close only when it gives up or the user ends the broadcast.

Today the handler treats the two network events, 2005 ("发布中断") and 2104 ("无法继续推流,断开连接"), as notices only. Each shows a toast and breaks. Nothing about LiveSate, isStarting or the push changes. If the publisher then tears the stream down, the 2004 case runs as it would after a deliberate stop. It sets LiveSate to NO, resets isStarting and the icon, and calls changeLivePubYesOrNo with "liveclose". A publish failure goes through 2002, which also resets LiveSate and sends "liveclose". From the server's side, a short outage ends the broadcast for good.

Recovering is also expensive for the user. With LiveSate back at NO, the video button asks the server again through "livestart" and waits for code 1 before onClickButtonVideo runs startPublish. That is a full new approval round just to continue the same broadcast. It is easy to miss, because the only feedback is a short toast.

Here is an example under the present lines. A broadcast is running, so isStarting is true and LiveSate is YES, and the network drops. Event 2005 shows its toast. If 2004 follows, "视频发布结束" appears, the icon flips to stop and "liveclose" goes out with the phone and the liveId. If the user taps the button once the network is back, the screen sends "livestart". Under the new lines, 2005 leaves the server alone. The screen stops the broken push itself, and RECONNECT_DELAY_MS (3000 ms) later it starts pushing to the same playLiveUrl again. It repeats this up to RECONNECT_MAX_ATTEMPTS, which is five tries. If one attempt succeeds, 2001 sets isStarting again and the server never hears of the gap. If all five fail, the screen sends "liveclose" once and returns to idle.

The code itself suggests a cheaper approach: in 2005, call changeLivePubYesOrNo("livestart") again and let the existing approval path restart the push. I reject it. The server already approved this broadcast, and a repeated "livestart" changes what the server sees, which is a protocol the server may rely on. It would also restart the broadcast from the server's point of view rather than continue it. Resuming the push locally keeps the server exchange exactly as it is: one "livestart" at the start and one "liveclose" at the real end.

The mechanism stays inside mHandler, because every publisher event already passes through it on the main looper. A new message code, MSG_RECONNECT (3200), sits next to the 31xx codes and is sent with sendEmptyMessageDelayed. On each delivery it counts one attempt. If NetWorkUtils.isNetworkAvailable says the device is offline, it does not try and simply schedules the next attempt. Otherwise it shows which attempt this is and calls LivePublisher.startPublish(playLiveUrl). An offline attempt counts toward the limit, so a device that stays offline gives up after the same five rounds and does not spin forever.

The state is one flag, mReconnecting, plus a counter. startReconnecting acts only when isStarting is true, no reconnection is already running, and the user has not asked to stop. It then sets the flag, zeroes the counter, calls LivePublisher.stopPublish() to tear down the broken stream, and schedules the first attempt. Because both 2005 and 2104 route through it, whichever event comes second is ignored. While the flag is set, the 2004 case only clears isStarting and skips the toast, the LiveSate reset and "liveclose". The 2002 case only schedules the next attempt. LiveSate stays YES throughout, so the key-press dialog still guards the screen.

I need to tell a deliberate stop from an interruption. A user stop through onClickButtonVideo leaves isStarting true until 2004 arrives. A late 2005 in that window would otherwise start a reconnection the user did not want. onClickButtonVideo therefore sets mStopRequested when it stops and clears it when it starts a push, and startReconnecting refuses while the flag is set. The exit dialog already clears isStarting, which blocks reconnection on its own, but it sets mStopRequested as well for consistency.

The user must be able to end a broadcast while a reconnection is pending. The video button now checks mReconnecting before LiveSate. Without that check it would fall into onClickButtonVideo with isStarting false and start another push. When the flag is set, the tap ends the broadcast through closeInterruptedBroadcast. The exit dialog's confirm button does the same. Its old path relies on the 2004 case to send "liveclose", and 2004 was already swallowed while reconnecting, so it would never report the close.

closeInterruptedBroadcast cancels pending MSG_RECONNECT messages and resets the counter and flag. It marks the stop as requested and resets LiveSate and isStarting. It shows the given text, sets the stop icon, calls stopPublish in case an attempt is in flight, and sends "liveclose" directly. The stopPublish call matters. Without it, an attempt that succeeds after the user gave up would put the stream back on air after the server had been told it closed. The cost is that the publisher may report one more 2004 afterwards. With mReconnecting now false, that event runs the normal case and may send a second "liveclose". A duplicate close is harmless next to a missing one or a stream that stays live.

When a reconnection succeeds, the 2001 case clears the reconnection state. It also applies isMicOn and isCamOn again through setMicEnable and setCamEnable, the same calls the toggles use. The user's mute or camera-off choice probably belongs to the old stream. Without this, the icons could say "muted" while the new stream carries sound. The success toast and icon change stay as they are.

onDestroy must remove pending MSG_RECONNECT messages before it stops publishing and the preview. Otherwise a delayed attempt could call startPublish after the screen is gone. If the screen is destroyed mid-reconnection, no "liveclose" is sent from this path. That matches today's behaviour when the screen is destroyed while live, where the close also depends on a later 2004.

Some behaviour does not change. The "livestart" approval flow, the "liveclose" on a failure or end when no reconnection is running, and all toast texts of the existing cases stay the same. The mic and camera toggles stay gated on isStarting, so they do nothing during the gap. One thing still needs checking: that the publisher always answers startPublish with 2001 or 2002. If it stays silent, the reconnection waits until the user ends it. A timeout would be a later refinement.

Comments that become false must change too. The class header says the handler sends "liveclose" after any failure or end. The handler note says only four codes change LiveSate or isStarting. The 2002 and 2004 comments say the close is always reported. I rewrite each to describe the reconnection exception.

A test should pin down several cases. One starts a broadcast, delivers 2005 and then 2004, and checks that no "liveclose" request goes out, LiveSate stays YES and MSG_RECONNECT is pending. A second delivers 2001 afterwards and checks that isStarting is true and nothing is pending. A third feeds five 2002 events and checks that exactly one "liveclose" follows and the screen is idle. A last one taps the video button during the gap and checks the close and the cancelled retries.

@@ -4,8 +4,10 @@
  * Starting goes from the video button to changeLivePubYesOrNo("livestart"), and on server code 1
  * to onClickButtonVideo and startPublish. Publisher events reach onEventCallback and are posted to
  * mHandler, whose cases set LiveSate and isStarting and send "liveclose" after a failure or an
- * end. LiveSate records that a broadcast was approved or is running. isStarting is set only by the
- * publish-success event and gates the mic and camera toggles.
+ * end. After a network interruption the handler instead retries the push a few times and sends
+ * "liveclose" only when it gives up or the user ends the broadcast. LiveSate records that a
+ * broadcast was approved or is running. isStarting is set only by the publish-success event and
+ * gates the mic and camera toggles.
  */
 package com.pridenix.ningxia.ui;
 
@@ -100,6 +102,20 @@
     private int LiveSate = 0;
     private int LIVE_PLAING_NO = 0;
     private int LIVE_PLAING_YES = 1;
+    /**
+     * Reconnection after a network interruption. mReconnecting is true from the interruption
+     * until a publish succeeds, the attempts run out or the user ends the broadcast; while it is
+     * true the end and failure events do not report "liveclose" to the server.
+     */
+    private static final int MSG_RECONNECT = 3200;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private boolean mReconnecting = false;
+    private int mReconnectAttempts = 0;
+    /**
+     * Set when the user stops publishing, so an interruption reported afterwards is not retried.
+     */
+    private boolean mStopRequested = false;
     public String playLiveUrl = "";
     public String userPhone;
     public String liveId = "";
@@ -227,10 +243,13 @@
     }
 
     /**
-     * Stops any publishing and then the preview, whatever the current state flags say.
+     * Cancels pending reconnection attempts, then stops any publishing and the preview, whatever
+     * the current state flags say.
      */
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnecting = false;
         LivePublisher.stopPublish();
         LivePublisher.stopPreview();
     }
@@ -262,8 +281,11 @@
             case R.id.button_video:
                 // When idle, the server must approve first, and publishing starts from the
                 // approval response. Otherwise the click goes straight to onClickButtonVideo,
-                // which stops publishing when isStarting is true.
-                if (LiveSate == LIVE_PLAING_NO) {
+                // which stops publishing when isStarting is true. While a reconnection is pending
+                // the tap gives up and ends the broadcast.
+                if (mReconnecting) {
+                    closeInterruptedBroadcast("视频发布结束");
+                } else if (LiveSate == LIVE_PLAING_NO) {
                     changeLivePubYesOrNo(NINGXIA_PARAMS_YES);
                 } else {
                     onClickButtonVideo();
@@ -322,9 +344,10 @@
             super.handleMessage(msg);
             LogUtil.e("msg.what-----------:" + msg.what);
             switch (msg.what) {
-                // Codes 2000 to 2302 come from the publisher through onEventCallback, and codes
-                // 3100 to 3103 are posted by onClick. Only 2000, 2001, 2002 and 2004 change
-                // LiveSate or isStarting.
+                // Codes 2000 to 2302 come from the publisher through onEventCallback, codes
+                // 3100 to 3103 are posted by onClick and MSG_RECONNECT by the reconnection.
+                // 2000, 2001, 2002 and 2004 change LiveSate or isStarting, and so does
+                // MSG_RECONNECT when it gives up.
                 case 2000:
                     LiveSate = LIVE_PLAING_YES;
                     Toast.makeText(LivePublisherActivity.this, "正在发布视频", Toast.LENGTH_SHORT).show();
@@ -334,17 +357,34 @@
                     Toast.makeText(LivePublisherActivity.this, "视频发布成功", Toast.LENGTH_SHORT).show();
                     videoBtn.setBackgroundResource(R.drawable.ic_video_start);
                     isStarting = true;
+                    if (mReconnecting) {
+                        // The broadcast is back; the mic and camera choices made before the
+                        // interruption are applied to the new stream.
+                        stopReconnecting();
+                        LivePublisher.setMicEnable(isMicOn);
+                        LivePublisher.setCamEnable(isCamOn);
+                    }
                     break;
                 // A failed publish resets LiveSate and tells the server the broadcast is closed;
-                // isStarting keeps its value.
+                // isStarting keeps its value. A failed reconnection attempt only schedules the
+                // next one.
                 case 2002:
+                    if (mReconnecting) {
+                        scheduleReconnect();
+                        break;
+                    }
                     LiveSate = LIVE_PLAING_NO;
                     Toast.makeText(LivePublisherActivity.this, "视频发布失败", Toast.LENGTH_SHORT).show();
                     changeLivePubYesOrNo(NINGXIA_PARAMS_NO);
                     break;
                 // An end of publishing resets both flags and the icon and sends "liveclose", so
                 // the server is told whenever this event arrives after a stop or a confirmed exit.
+                // While reconnecting, the end of the broken stream only clears isStarting.
                 case 2004:
+                    if (mReconnecting) {
+                        isStarting = false;
+                        break;
+                    }
                     LiveSate = LIVE_PLAING_NO;
                     Toast.makeText(LivePublisherActivity.this, "视频发布结束", Toast.LENGTH_SHORT).show();
                     videoBtn.setBackgroundResource(R.drawable.ic_video_stop);
@@ -353,6 +393,7 @@
                     break;
                 case 2005:
                     Toast.makeText(LivePublisherActivity.this, "网络异常,发布中断", Toast.LENGTH_SHORT).show();
+                    startReconnecting();
                     break;
                 case 2100:
                     Toast.makeText(LivePublisherActivity.this, "网络阻塞，发布卡顿", Toast.LENGTH_SHORT).show();
@@ -368,6 +409,7 @@
                     break;
                 case 2104:
                     Toast.makeText(LivePublisherActivity.this, "网络阻塞严重,无法继续推流,断开连接", Toast.LENGTH_SHORT).show();
+                    startReconnecting();
                     break;
                 case 2300:
                     Toast.makeText(LivePublisherActivity.this, "摄像头和麦克风都不能打开,用户没有给予访问权限或硬件被占用", Toast.LENGTH_SHORT).show();
@@ -394,6 +436,21 @@
                     camBtn.setBackgroundResource(R.drawable.ic_cam_on);
                     Toast.makeText(LivePublisherActivity.this, "摄像头传输打开", Toast.LENGTH_SHORT).show();
                     break;
+                // Every delivery counts one attempt; without a network the attempt is skipped
+                // and the next one scheduled, so an offline device also gives up in time.
+                case MSG_RECONNECT:
+                    if (!mReconnecting) {
+                        break;
+                    }
+                    mReconnectAttempts++;
+                    if (!NetWorkUtils.isNetworkAvailable(LivePublisherActivity.this)) {
+                        scheduleReconnect();
+                        break;
+                    }
+                    Toast.makeText(LivePublisherActivity.this, "正在重新连接(" + mReconnectAttempts + "/"
+                            + RECONNECT_MAX_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+                    LivePublisher.startPublish(playLiveUrl);
+                    break;
             }
         }
     };
@@ -401,15 +458,65 @@
     /**
      * Sets LiveSate to YES before either call; it stops publishing when isStarting is true and
      * otherwise starts pushing to playLiveUrl. isStarting itself changes only in the handler's
-     * 2001 and 2004 cases or in the exit dialog.
+     * 2001 and 2004 cases, in the exit dialog or when an interrupted broadcast is closed. A stop
+     * from here is remembered so a later interruption event is not retried.
      */
     private void onClickButtonVideo() {
         LiveSate = LIVE_PLAING_YES;
         if (isStarting) {
+            mStopRequested = true;
             LivePublisher.stopPublish();
         } else {
+            mStopRequested = false;
             LivePublisher.startPublish(playLiveUrl);
         }
+    }
+
+    /**
+     * Begins resuming a running broadcast after a network interruption. The broken stream is
+     * stopped and the first attempt scheduled; the server is not told anything.
+     */
+    private void startReconnecting() {
+        if (!isStarting || mStopRequested || mReconnecting) {
+            return;
+        }
+        mReconnecting = true;
+        mReconnectAttempts = 0;
+        LivePublisher.stopPublish();
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain, and otherwise ends the broadcast.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        } else {
+            closeInterruptedBroadcast("网络重连失败,直播结束");
+        }
+    }
+
+    private void stopReconnecting() {
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Ends a broadcast whose reconnection is pending: the screen returns to idle, any attempt in
+     * flight is stopped and the server gets "liveclose" directly, because the end event was
+     * already consumed by the reconnection.
+     */
+    private void closeInterruptedBroadcast(String message) {
+        stopReconnecting();
+        mStopRequested = true;
+        LiveSate = LIVE_PLAING_NO;
+        isStarting = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        videoBtn.setBackgroundResource(R.drawable.ic_video_stop);
+        LivePublisher.stopPublish();
+        changeLivePubYesOrNo(NINGXIA_PARAMS_NO);
     }
 
     @Override
@@ -474,7 +581,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming resets the local state and stops publishing but does not
                             // close the screen; the "liveclose" request comes from the handler's
-                            // 2004 case.
+                            // 2004 case, or is sent at once while a reconnection is pending.
+                            if (mReconnecting) {
+                                closeInterruptedBroadcast("视频发布结束");
+                                return;
+                            }
+                            mStopRequested = true;
                             LiveSate = LIVE_PLAING_NO;
                             Toast.makeText(LivePublisherActivity.this, "视频发布结束", Toast.LENGTH_SHORT).show();
                             videoBtn.setBackgroundResource(R.drawable.ic_video_stop);
